The effect panels keep showing beauty, reshape, filter and sticker names in the language that was active when the catalogue was first built. Switching language has no effect on them. Rebuilding the whole catalogue does not help either. It rescans the filter and sticker resources, and it hands out brand-new lists, so screens that already hold a list keep the stale labels.

We need a supported way to re-read every label for the current language without rescanning resources. Lists that were already handed out must show the new labels. Item lists that come from files should keep their existing entries.

Today `init` does two different jobs in one pass. It scans the filter and sticker resources from disk into `filterItems` and `stickerItems`. It also builds everything that carries a localised label: the `iconViewMap` entries, the `ComposerNodeItem` labels, and the three model lists. Every label is read through `getLanguage` at that moment. The header comment says as much: labels keep the language that was current when `init` ran.

Nothing in the class re-reads a label later. The only way to pick up a language change is to call `init` again, and that has two costs. The first is that it repeats both resource scans and the sort of the filter files, although the files have not changed; only the text has.

The second cost is worse. Every builder starts with `xxx = new ArrayList<>()`, and the field comment says so: a list handed out earlier keeps its old contents. The setting models take their list in a field initializer, for example `composeModels = EffectDataManager.getComposeModels()`. So a model built before the switch keeps pointing at the old list with old labels, even after a fresh `init`.

I want two things. The first is a public entry point that only rebuilds the labelled data: the icon map, the composer items and the three model lists. It leaves the scanned item lists alone. The second is that both this entry point and `init` refill the existing list objects in place instead of replacing them, so every holder of a list sees the update.

I split `init` into the two scans followed by a private `buildLabelledData`. That method runs `initIconView` first, as the old comment required, then `initComposerNodes`, and then the three model builders. `refreshLanguage` calls `buildLabelledData` directly. If `init` has never run, `filterItems` or `stickerItems` is null and there is nothing to walk, so in that case it simply runs `init`.

Moving the scans ahead of `initIconView` is safe. `initFilterItems` and `initStickerItems` never touch the icon map. They only depend on `ResourceHelper` and the sort, so the order of the finished lists does not change.

For in-place filling I considered clearing each list at the start of its builder and adding into it directly. The trouble is failure. The filter scan or the `FilterDataManager` lookup can throw; the existing comment warns that a file name outside the known range makes init throw. With a clear-first approach, a shared list would then be left empty or half filled, and every screen holding it would see that.

So each builder now collects into a local `built` list. Only once the list is complete does it pass it to a small `refill(target, contents)` helper. On the first build, when the field is still null, `refill` returns `contents` itself. After that it clears the existing target, copies everything in and returns the same object. A failed build therefore leaves the previous contents untouched. That is strictly better than the current code, where a throw in `initFilterModels` leaves `filterModels` as a new, partly filled list.

A limit I accept: the builders still run one after another. If the filter model build throws, compose models may already carry the new language while filter models keep the old one. The model lists stay internally consistent, so I think that is acceptable.

Here is a concrete case. Suppose `init` ran in language A and a settings screen stored the list L from `getComposeModels()`. Then the user switches to B. Under the present code a second `init` creates a new list with nine models labelled in B. L still has nine models in A, and `getComposeModels() == L` is false. Under the new lines, `refreshLanguage` computes nine new models and refills L. So L holds nine B-labelled models, and `getComposeModels()` still returns L.

For filters the difference is identity. Today, after a re-init, `getFilterItems().get(2)` is a fresh `FilterItem` from a new scan. After `refreshLanguage` it is the very same object, because `filterItems` is not touched. Only the `SingleFilterModel` wrappers are rebuilt from a new `FilterDataManager`, which reads its titles when constructed.

There are some edge cases. The sticker blacklist check reads `isOversea()` inside `initStickerModels`, so a refresh re-evaluates it, and the sticker model count can change if that setting changed in between. The compose and filter model counts cannot change on a refresh. The compose count is fixed at the nine entries, and the filter count equals `filterItems.size()`, which a refresh does not alter.

Composer items are rebuilt as new `ComposerNodeItem` objects on refresh, because their label is passed to the constructor. Any per-item state they might hold would probably reset, exactly as it does on `init` today. That part needs a check against `ComposerNodeItem` before relying on it. Screens showing a list must still redraw after a refresh, since the list changes underneath them; I state that in the method comment.

Existing callers keep working. `init()` keeps its signature and the same resulting contents and order. The getters keep their names and still return the shared lists. The test's checks still hold: nine compose models, and `getFilterItems().get(2)` indexing the sorted list. The only difference a caller can observe is that lists from an earlier call are now the same objects after a later `init`. That is the behaviour the task asks for, so I rewrite the field comment, which described the old replace-on-init behaviour, and extend the header comment, the filter model comment and the getter comment to cover refreshLanguage.

A test should hold each getter's list, call `refreshLanguage`, and assert the same instance comes back with the same size. It should assert `getFilterItems().get(2)` is the identical object before and after. Calling `refreshLanguage` before any `init` should leave all six getters non-null.

@@ -4,8 +4,9 @@
  * models that pair each item with an icon and a localised label. init must run before any getter,
  * because the getters return the static lists as they are and those lists are null until then. The
  * order inside init matters: the compose and sticker models need the icon map, and each model list
- * walks the item list built just before it. Labels are read through LanguageManager at init time,
- * so they keep the language that was current then.
+ * walks an item list built earlier. Labels are read through LanguageManager at init time and again
+ * on each refreshLanguage call, which rebuilds every label without scanning resources again; between
+ * those calls they keep the language that was current when they were read.
  */
 package com.bytedance.live.push.cv;
 
@@ -33,8 +34,9 @@
 public class EffectDataManager {
 
     /**
-     * Each init replaces these lists instead of clearing them, so a list handed out earlier keeps
-     * its old contents.
+     * Once these lists exist, init and refreshLanguage refill them in place, so a list handed out
+     * earlier sees the new contents. Each list is built aside first and copied in only when it is
+     * complete, so a build that throws leaves the previous contents as they were.
      */
     private static List<ComposerNodeItem> composerNodeItems;
 
@@ -55,12 +57,33 @@
     private static Map<String, IconView> iconViewMap;
 
     public static void init(){
+            // The resource scans run only here. Everything that carries a label is built by
+            // buildLabelledData, which refreshLanguage reuses.
+            initFilterItems();
+            initStickerItems();
+            buildLabelledData();
+    }
+
+    /**
+     * Re-reads every label for the current language and rebuilds the icon map, the composer items
+     * and the three model lists, without scanning the filter and sticker resources again, so
+     * filterItems and stickerItems keep their entries. The lists returned by the getters are
+     * refilled in place, so a caller that kept one sees the new labels and must redraw it. Runs
+     * init instead when init has not run yet.
+     */
+    public static void refreshLanguage() {
+            if (filterItems == null || stickerItems == null) {
+                    init();
+                    return;
+            }
+            buildLabelledData();
+    }
+
+    private static void buildLabelledData() {
             // Must run first, because the compose and sticker model builders look up icons in this
             // map.
             initIconView();
             initComposerNodes();
-            initFilterItems();
-            initStickerItems();
             initComposeModels();
             initFilterModels();
             initStickerModels();
@@ -142,34 +165,37 @@
             // Each key must match an iconViewMap entry, or its model falls back to the clear icon.
             // The first three items belong to the beauty node and the rest to the reshape node,
             // the two nodes CVSDKImageProcesser enables.
-            composerNodeItems = new ArrayList<>();
-            composerNodeItems
+            // The labels are passed to the constructor, so a language refresh creates new items.
+            List<ComposerNodeItem> built = new ArrayList<>();
+            built
                     .add(new ComposerNodeItem(ComposeNode.BEAUTY_LITE,
                             getLanguage("tvupush_beauty"), "whiten"));
-            composerNodeItems
+            built
                     .add(new ComposerNodeItem(ComposeNode.BEAUTY_LITE,
                             getLanguage("tvupush_smooth"), "smooth"));
-            composerNodeItems
+            built
                     .add(new ComposerNodeItem(ComposeNode.BEAUTY_LITE,
                             getLanguage("tvupush_shapen"), "sharp"));
-            composerNodeItems.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
+            built.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
                     getLanguage("tvupush_big_eye"), "Internal_Deform_Eye"));
-            composerNodeItems.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
+            built.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
                     getLanguage("tvupush_thin_face"), "Internal_Deform_Overall"));
-            composerNodeItems.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
+            built.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
                     getLanguage("tvupush_narrow_face"), "Internal_Deform_CutFace"));
-            composerNodeItems.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
+            built.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
                     getLanguage("tvupush_thin_cheek"), "Internal_Deform_Zoom_Cheekbone"));
-            composerNodeItems.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
+            built.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
                     getLanguage("tvupush_thin_nose"), "Internal_Deform_Nose"));
-            composerNodeItems.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
+            built.add(new ComposerNodeItem(ComposeNode.RESHAPE_LITE,
                     getLanguage("tvupush_thin_jaw"), "Internal_Deform_Zoom_Jawbone"));
+            composerNodeItems = refill(composerNodeItems, built);
     }
 
     private static void initFilterItems() {
-            filterItems = new ArrayList<>();
+            // Built aside, so a scan that throws leaves the shared list as it was.
+            List<FilterItem> built = new ArrayList<>();
             // A leading entry with null name and path, placed ahead of the sorted filter files.
-            filterItems.add(new FilterItem(1, null, null));
+            built.add(new FilterItem(1, null, null));
             List<File> filters = Arrays.asList(
                     ResourceHelper.getFilterResources(AppContextUtil.getAppContext()));
             // Sorts by the number between the first and second underscore, so Filter_9_x comes
@@ -186,62 +212,69 @@
                     }
             });
             for (File file : filters) {
-                    filterItems.add(new FilterItem(2,
+                    built.add(new FilterItem(2,
                             file.getName(), file.getAbsolutePath()));
             }
+            filterItems = refill(filterItems, built);
     }
 
     private static void initStickerItems() {
-            stickerItems = new ArrayList<>();
+            // Built aside, so a scan that throws leaves the shared list as it was.
+            List<StickerItem> built = new ArrayList<>();
             // A fixed first entry comes before the sticker folders, which keep the order
             // getResources returns them in.
-            stickerItems.add(new StickerItem(1));
+            built.add(new StickerItem(1));
             List<File> stickers = Arrays.asList(ResourceHelper.getResources(
                     AppContextUtil.getAppContext(), "StickerResource.bundle/stickers"));
             for (File file : stickers) {
-                    stickerItems.add(new StickerItem(2,
+                    built.add(new StickerItem(2,
                             file.getName(), file.getAbsolutePath()));
             }
+            stickerItems = refill(stickerItems, built);
     }
 
     private static void initComposeModels() {
-            composeModels = new ArrayList<>();
+            List<SingleComposeModel> built = new ArrayList<>();
             for (ComposerNodeItem item : composerNodeItems) {
                     // Composer keys missing from iconViewMap get the clear icon and label instead
                     // of null.
                     IconView iconView = getIconViewByKey(item.key);
-                    composeModels.add(new SingleComposeModel(iconView.text,
+                    built.add(new SingleComposeModel(iconView.text,
                             iconView.imgResId, item));
             }
+            composeModels = refill(composeModels, built);
     }
 
     private static void initFilterModels() {
-            filterModels = new ArrayList<>();
+            List<SingleFilterModel> built = new ArrayList<>();
             // A new instance reads the filter titles from LanguageManager when it is constructed,
-            // so every init gets current labels.
+            // so every init and language refresh gets current labels.
             FilterDataManager filterDataManager = new FilterDataManager();
             for (FilterItem item : filterItems) {
                     // The lookup turns the number in the file name into an array index, so a file
-                    // name outside the known range makes init throw here.
+                    // name outside the known range makes init or refreshLanguage throw here,
+                    // before filterModels is touched.
                     IconView iconView = filterDataManager.getIconViewByKey(item.name);
-                    filterModels.add(new SingleFilterModel(iconView.text, iconView.imgResId,
+                    built.add(new SingleFilterModel(iconView.text, iconView.imgResId,
                             item));
             }
+            filterModels = refill(filterModels, built);
     }
 
     private static void initStickerModels() {
-            stickerModels = new ArrayList<>();
+            List<SingleStickerModel> built = new ArrayList<>();
             for (StickerItem item : stickerItems) {
                     // This check runs before the icon lookup, so skipped stickers produce no model
-                    // at all.
+                    // at all. It is evaluated again on every language refresh.
                     if (PushSettings.Holder.mSettings.isOversea() &&
                             stickerBlackList.contains(item.name)) {
                             continue;
                     }
                     IconView iconView = getIconViewByKey(item.name);
-                    stickerModels.add(new SingleStickerModel(iconView.text,
+                    built.add(new SingleStickerModel(iconView.text,
                             iconView.imgResId, item));
             }
+            stickerModels = refill(stickerModels, built);
     }
 
     private static IconView getIconViewByKey(String key) {
@@ -255,8 +288,22 @@
     }
 
     /**
+     * Returns contents on the first build. After that it copies contents into the existing target
+     * and returns the target, so holders of the shared list see the new entries.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> contents) {
+            if (target == null) {
+                    return contents;
+            }
+            target.clear();
+            target.addAll(contents);
+            return target;
+    }
+
+    /**
      * This getter and the ones below return the shared static lists themselves, null until init
-     * has run. A change a caller makes to one is seen by every other caller.
+     * has run. A change a caller makes to one is seen by every other caller, and later init and
+     * refreshLanguage calls refill the same list objects.
      */
     public static List<ComposerNodeItem> getComposeNodeItem() {
             return composerNodeItems;
